The company detail screen shows the company's website as plain text. A user who wants to look at the site has to remember or retype the address in a browser, although the same screen already lets them act on the phone and the street address. Tapping the website should open it in the device's browser, including when the record gives the address without http in front. A website that can be opened should be underlined. Text that is not a web address should look as it does today and ignore taps. If the device has no browser, a short message should say so.

The screen writes the website with a single call, tvWebsite.setText(detail.website), guarded only by a check that the view exists. Nothing else happens to that field: the ids in the @OnClick list are the call icon, the two address views, the collection button and the convert button. tv_website is not among them, so a tap on the website never reaches onClick. The address gets an interaction and the website, which is at least as natural a thing to tap, gets none.

The need is therefore simple: route taps on tv_website into the existing onClick, and turn the stored string into something a browser accepts. The second half is where the care goes. detail.website is free text from a company record, so I cannot assume it is a well-formed URL. It is probably often a bare domain, sometimes a full address, and sometimes a filler such as "-" or "暂无". Passing that straight to Uri.parse and ACTION_VIEW would produce an intent without a scheme, which no browser is likely to claim.

So I want one small function, toWebsiteUrl, that either returns an address with a scheme or returns null for text that should stay plain. Both the rendering and the tap handler ask it the same question. That matters: if the underline were decided by one rule and the tap by another, the screen could promise a link that does nothing, or open something that did not look like a link.

Take a value that starts with "HTTPS://" followed by a domain. Today it is shown as written and a tap does nothing. With the new function, indexOf("://") gives 5, the part before it matches "https" ignoring case, and the address is what starts at index 8. The result is "https://" plus that domain. The scheme is rebuilt in lower case on purpose, because Android matches intent schemes case-sensitively and a browser's filter declares them in lower case.

Take "暂无" as the second value. Today it is shown as text. Under the new code it contains no "://", so the scheme stays at its default "http" and the whole string is tested against the web address pattern. It has no domain in it, the match fails and the function returns null. The field still reads "暂无", with no underline, and it does not take taps. A bare domain follows the same route but matches, and comes back with "http://" in front.

For the check itself I prefer Patterns.WEB_URL from the platform to a regular expression of my own. It already knows about domains, ports and paths, and using matches rather than find means the whole value has to be an address. A field holding two sites joined by a semicolon directly after the first domain fails and remains plain text. I could split such a value and offer a choice, but that is a larger feature, and guessing which half the user means is worse than leaving the text alone.

An obvious alternative is android:autoLink on the TextView, or Linkify in code. Either would save some lines, but both bring their own link colour and movement method, and their handling of a missing browser is up to the platform version. This class already sends its clicks through onClick with a switch on the view id, so a new case there fits better and keeps the failure message in our hands.

Only http and https are accepted. A value with another scheme, such as "ftp://", returns null, since the promise is to open a website in a browser and not to launch whatever application claims the scheme. A bare address whose query contains a second "://" is also rejected, because everything before the first "://" is read as the scheme. That errs on the side of plain text, which is exactly what the user has now, so I accept it.

Timing needs a thought as well. Registering a click listener makes the view clickable as soon as the views are bound, while detail stays null until a load task has parsed a result. A tap in that gap must be harmless, so openWebsite returns when detail is null. I prefer an explicit check to catching a NullPointerException, because it states the expected situation and cannot hide an unrelated mistake. The comment on the detail field lists the handlers that do nothing while it is null, so the website belongs in that sentence too.

When the site is openable but the device has no application for it, startActivity throws ActivityNotFoundException. I catch exactly that and show "未找到可用的浏览器" through showToast. Asking resolveActivity beforehand is the other common approach, but on recent Android versions its answer is filtered by package visibility and can be null even though a browser is installed. Trying the start and handling the one failure gives the right answer on every version.

For the visual cue I use the underline paint flag and leave the colour alone, so the layout's text style is otherwise kept. The flag is set or cleared each time the field is filled, and setClickable follows the same boolean. Clearing matters because a second render with a different value must not inherit the old underline. The text itself still comes from detail.website unchanged, so a bare domain is displayed as the record has it and the added scheme appears only in the intent.

Callers start this screen with a flag of 0 from the list and the search results, and 1 from the collection. The website line sits in the code that fills the company fields next to the registration status and the opening date, and both loading paths probably share it; that is worth confirming by opening the screen each way. Nothing about how the screen is started changes, so those callers are unaffected. The class comment at the top enumerates what the user can do here, and it should mention the website as well.

A test should pin down the address handling through the screen's behaviour. With a bare domain in the loaded detail, a click on tv_website should start an ACTION_VIEW intent whose data begins with "http://", and the underline flag should be set. With an upper-case "HTTPS://" value the data should begin with "https://". With surrounding spaces the intent should carry the trimmed address while the field keeps its text.

The negative cases deserve the same attention. With "暂无", "-", an empty string or a null website, the view should not be clickable, should carry no underline, and performClick should start nothing, since openWebsite checks the value again instead of trusting the clickable state. A click before any detail has loaded should also start nothing. Finally, a start that throws ActivityNotFoundException should leave the screen open and show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one company record fetched by the id of the entity passed in the starting intent. The user
- * can call or message its numbers, open its address on a map, favorite or unfavorite it, or
- * convert it to a customer. initViews chooses one of two loading tasks by the intent flag. Each
+ * can call or message its numbers, open its address on a map or its website in a browser,
+ * favorite or unfavorite it, or convert it to a customer. initViews chooses one of two loading
+ * tasks by the intent flag. Each
  * task stores its parsed result in detail and renders it, and later clicks and tasks read and
  * update that shared detail. The phone is shown in full or masked, depending on state and favFlag.
  * Each network call runs in an AsyncTask, and its result must pass the SessionManager response
@@ -9,11 +10,14 @@
  */
 package com.zenmeza.cn.activity.custom.source;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -112,8 +116,9 @@
     CustomPhoneDialog callDialog;
 
     /**
-     * It stays null until a load task parses a result. The address and collection handlers do
-     * nothing while it is null. Conversion reads detail.id, so it needs a loaded detail.
+     * It stays null until a load task parses a result. The address, website and collection
+     * handlers do nothing while it is null. Conversion reads detail.id, so it needs a loaded
+     * detail.
      */
     CustomSourceDetailEntity detail;
     /**
@@ -154,7 +159,8 @@
         }
     }
 
-    @OnClick({R.id.iv_call, R.id.tv_address, R.id.linearLayout_address, R.id.btn_collection, R.id.btn_cast_customer})
+    @OnClick({R.id.iv_call, R.id.tv_address, R.id.linearLayout_address, R.id.tv_website,
+            R.id.btn_collection, R.id.btn_cast_customer})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -218,8 +224,33 @@
                 // button of the dialog.
                 showConvertDialog();
                 break;
+            case R.id.tv_website:
+                openWebsite();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the website of the loaded detail in the browser. It does nothing while no detail is
+     * loaded or when the website text is not a web address.
+     */
+    private void openWebsite() {
+        if (detail == null)
+            return;
+
+        String url = toWebsiteUrl(detail.website);
+        if (url == null)
+            return;
+
+        // The start is simply tried, because asking the package manager first can miss an
+        // installed browser on newer Android versions.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可用的浏览器");
         }
     }
 
@@ -364,8 +395,7 @@
             tvRegisterDate.setText(detail.registerDate);
         if (tvOpbegin != null)
             tvOpbegin.setText(detail.opbegin);
-        if (tvWebsite != null)
-            tvWebsite.setText(detail.website);
+        fillWebsite(detail);
         if (tvRegStatus != null)
             tvRegStatus.setText(detail.regStatus);
         if (tvRegcap != null) {
@@ -391,6 +421,57 @@
             if (linearLayoutAddress != null)
                 linearLayoutAddress.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the website text as the record has it. The text is underlined and takes taps only
+     * when toWebsiteUrl accepts it, so the look always agrees with what a tap does.
+     */
+    private void fillWebsite(CustomSourceDetailEntity detail) {
+        if (tvWebsite == null)
+            return;
+
+        tvWebsite.setText(detail.website);
+
+        boolean openable = toWebsiteUrl(detail.website) != null;
+        int paintFlags = tvWebsite.getPaintFlags();
+        if (openable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvWebsite.setPaintFlags(paintFlags);
+        tvWebsite.setClickable(openable);
+    }
+
+    /**
+     * Turns the website text of a record into an address a browser can open, or returns null when
+     * the text is not a single http or https address. An address without a scheme gets "http://".
+     */
+    private String toWebsiteUrl(String website) {
+        if (TextUtils.isEmpty(website))
+            return null;
+
+        String address = website.trim();
+        String scheme = "http";
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            // The scheme is rebuilt in lower case, because intent filters match it
+            // case-sensitively.
+            String givenScheme = address.substring(0, schemeEnd);
+            if ("https".equalsIgnoreCase(givenScheme)) {
+                scheme = "https";
+            } else if (!"http".equalsIgnoreCase(givenScheme)) {
+                return null;
+            }
+            address = address.substring(schemeEnd + 3);
+        }
+
+        // The whole text has to match, so placeholders and lists of sites are rejected.
+        if (!Patterns.WEB_URL.matcher(address).matches())
+            return null;
+
+        return scheme + "://" + address;
     }
 
     /**
